When someone taps the submit button without picking a reason, all they get is a short "Field cannot be empty" toast. It doesn't say which field is meant, and if the choices are scrolled out of sight, nothing on screen points to them. That tap should also bring the first available choice back into view, for both fragments that use this handler, with the message text unchanged.

Both branches of `onClick` treat an empty selection the same way: when `checkedId` is -1 they show a toast reading "Field cannot be empty" and do nothing else. The toast names no field and the dialog does not move. If the radio buttons have scrolled away by the time the user reaches `submitButton`, the user has to guess what is missing and scroll to find it. The handler already holds `radioGroup`, so it has what it needs to point at the right place.

I want both branches to give the same response, so I put it in one private function, `promptForChoice`, and call it from each branch in place of the toast. The toast can take its context from `host`, because `redeemFragment` and `supportTicketFragment` are only casts of that property. The text and duration stay as they are, and the toast is still shown first.

For the scrolling, I could compute an offset and call `smoothScrollTo` on the scroll view the handler is given. That would require translating coordinates from a radio button through every parent between it and the scroll view, and it would tie the handler to the dialog's layout. `requestRectangleOnScreen` passes the request up the view's parents, so whichever parent scrolls handles it, and nothing scrolls if the rectangle is already visible. It needs a `Rect` in the view's own coordinates, hence the new import.

I aim at the first visible `RadioButton` and not at the whole group. A group taller than the viewport could end up aligned to its bottom edge when approached from below, which would leave the first options hidden. Hidden buttons are skipped because they have no useful position to scroll to. If the group has no visible direct `RadioButton` child, for example because the buttons are wrapped in another layout, the function falls back to the group itself. Take a scroll view 600 px high without fading edges, scrolled to 400, with the first choice spanning 100 to 148 in its content. Today the tap shows the toast and the position stays at 400. With the change, the same toast appears and the view scrolls to about 100. If the position is 50, the choice is already on screen and nothing moves.

A tap with a button checked still goes to the `else` side and is unaffected. The constructor keeps its parameters, so the construction in `ClickDispatcher` compiles as it does now. A test should put the group in a short scroll view and check, for mode 0 and for another mode, that an empty tap shows the toast and reveals the first choice. It should also cover a hidden first button, where the second one must be the target, and a choice that is already visible, where the scroll position must not change.

@@ -9,6 +9,7 @@
 package com.torlarel.app.fragment
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -43,6 +44,31 @@
      */
     private val host: Fragment = hostFragment
 
+    /**
+     * Answers a tap made with no choice checked: shows the toast and brings the first choice back
+     * into view, since the choices may be scrolled away when the submit button is reached.
+     */
+    private fun promptForChoice() {
+        Toast.makeText(host.context?.applicationContext, "Field cannot be empty", Toast.LENGTH_SHORT).show()
+        val choice = firstVisibleChoice()
+        // The request travels up through the parents, so whichever one scrolls handles it, and
+        // nothing scrolls when the choice is already on screen.
+        choice.requestRectangleOnScreen(Rect(0, 0, choice.width, choice.height))
+    }
+
+    /**
+     * Falls back to the group itself when it has no visible radio button as a direct child.
+     */
+    private fun firstVisibleChoice(): View {
+        for (index in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(index)
+            if (child is RadioButton && child.visibility == View.VISIBLE) {
+                return child
+            }
+        }
+        return radioGroup
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -51,7 +77,7 @@
                 // RadioGroup reports -1 when no button is checked, so nothing is sent in that
                 // case.
                 if (checkedId == -1) {
-                    Toast.makeText(redeemFragment.context?.applicationContext, "Field cannot be empty", Toast.LENGTH_SHORT).show()
+                    promptForChoice()
                 } else {
                     // Turned off before the request is built so a second tap cannot enqueue a
                     // duplicate report while this one is pending.
@@ -103,7 +129,7 @@
                 val supportTicketFragment = host as RewardFragment
                 val checkedId = radioGroup.checkedRadioButtonId
                 if (checkedId == -1) {
-                    Toast.makeText(supportTicketFragment.context?.applicationContext, "Field cannot be empty", Toast.LENGTH_SHORT).show()
+                    promptForChoice()
                 } else {
                     submitButton.isClickable = false
                     val selectedRadioButton = rootView.findViewById<View>(checkedId) as RadioButton
